A click in a book custom module row is reported together with an action string: the 1-based module position in guide mode, otherwise the module title. That rule is written out separately for the attribute row, the role management click and the invitation click, and the invitation click also builds its whole item inside the UI call. A future change to the rule can easily miss one of them, and clicks from the same module would then report different actions. State the rule once for all clicks. Reported items, titles, action strings and their timing must stay exactly as they are.

Three click handlers live in the `invoke` composable: `onclick` for an attribute row, and `goManagerRoles` and `goInvitation` for a role row. Each of them calls `onClick.invoke` with an item and an action string. Each of them also spells out the same expression for that string, `if (isGuide) (parentIndex + 1).toString() else moduleItem.title`. The header comment describes this as one rule for every click, but the code holds three copies that agree only because nobody has changed one of them alone.

The risk lies in how quietly the copies could drift. The action is a plain `String`, so nothing in the type system notices if one handler starts sending a zero-based position or a different title. The receiver of `onClick` probably uses the string for tracking or for locating the module, and in either case a mismatch between two buttons of the same module would be hard to trace. The invitation handler is also the longest of the three, because a full `CommonItemData` construction with its own `isGuide` branch sits inside the lambda, inside `remember`, inside the argument list of `showRoleItem`.

My plan is to give the class three small private members. `clickAction` is the only place that states the rule. `reportClick` takes an item and passes it to `onClick` with that action. `createInvitationItem` builds the item for the invitation button. Each handler then shrinks to one call, and the composable says which item is reported without repeating how it is reported.

The first decision is whether `clickAction` should be a stored value or a getter. Today `moduleItem.title` is read inside the click lambda, so it is read when the user clicks. If the title of `moduleItem` can be changed in place, a value computed at construction would freeze the old title, and clicks would report something different from today. I have not confirmed whether that property is mutable, so I choose a getter, which keeps the read at click time and costs practically nothing. The same reasoning makes `createInvitationItem` a function, so that each invitation click still receives a newly built item.

The second decision is how far to fold the handlers together. A composable helper that returns the remembered lambda would shorten the calls further. However, it would need an explicit function type, and the parameter types of `showBookAttributesItem` and `showRoleItem` are declared elsewhere. Keeping `remember` at each call site lets the lambda take its type from the parameter, as it does now. It also leaves the different keys in plain sight: the first two handlers include `childItem`, while the invitation handler does not, because it reports no child.

The `remember` keys need a careful look, since the lambdas now call members of the class and so reach the fields through the instance. That is already the case, because `onClick`, `isGuide`, `parentIndex` and `moduleItem` are properties of the class today. A remembered lambda can therefore outlive the `ModuleListItem` that created it, but only while all of its keys are equal. The helpers read exactly those four properties and nothing else, so the existing keys still cover everything the lambdas depend on, and I leave them untouched.

Take guide mode with a `parentIndex` of 2. Under the present lines, a click on an attribute row calls `onClick` with the child item and "3". A click on the invitation button calls it with an item titled "成员与角色管理_添加", whose key is `BookCustomItemKey.BOOK_CUSTOM_ROLE_INVITATION.key` and whose `checkLogin` is true, and again with "3". Under the new lines both calls carry the same values, but "3" now comes from the one getter.

Outside guide mode, with a module titled "Cast", the attribute row and the role management click both report their child with the action "Cast". The invitation click reports an item titled "添加" with the same action. This also holds after the rewrite. The two invitation titles stay character for character, since the receiver may compare or log them, and the choice between them still depends only on `isGuide`. That title rule is separate from the action rule, so it belongs with the item construction and not in `clickAction`.

The header comment remains true about the action string, but it skips one thing a reader needs: the invitation button does not report a child from the list. It reports an item made for that click. I add a sentence about this, because a reader who meets `createInvitationItem` will otherwise wonder why the role child is not passed along. The new members are all private, so the constructor and the `invoke` operator look the same to any code that uses the class.

A test should pin the pair that reaches `onClick` for all three handlers, once with `isGuide` true and once with it false. In guide mode a `parentIndex` of 0 is worth including, because the expected action is "1" and an off-by-one slip would show at once. For the invitation click the test should also check the key, the title and `checkLogin`. If the title of `moduleItem` turns out to be mutable, one more case should change it between composition and click and expect the new title in the action.

@@ -2,7 +2,8 @@
  * Renders one child row of a book custom module inside a lazy list. CommonItemData children become
  * attribute rows and RoleItemData children become role rows; any other kind draws nothing. Every
  * click goes to the shared onClick together with an action string. In guide mode that string is
- * the 1-based module position, otherwise the module title.
+ * the 1-based module position, otherwise the module title. The invitation button of a role row
+ * does not report a child of the list but an item that is built for the click.
  */
 package com.beltezo.cloud.ui.bookcustom
 
@@ -18,6 +19,14 @@
     private val parentIndex: Int,
     private val moduleItem: BookCustomModuleData
 ) {
+
+    /**
+     * Action string sent with every click in this module: the 1-based module position in guide
+     * mode, otherwise the module title. It is computed on each read, so a click always sends the
+     * title the module has at that moment.
+     */
+    private val clickAction: String
+        get() = if (isGuide) (parentIndex + 1).toString() else moduleItem.title
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, childItem: BookCustomItem) {
@@ -41,12 +50,7 @@
                     leadingIcon = leadingIcon,
                     bookNameItem = isBookNameItem,
                     onclick = remember(onClick, childItem, isGuide, parentIndex, moduleItem) {
-                        {
-                            onClick.invoke(
-                                childItem,
-                                if (isGuide) (parentIndex + 1).toString() else moduleItem.title
-                            )
-                        }
+                        { reportClick(childItem) }
                     }
                 )
             }
@@ -60,31 +64,31 @@
                     isShowRedDot = isShowRedDot,
                     isShowInvitation = isShowInvitation,
                     goManagerRoles = remember(onClick, childItem, isGuide, parentIndex, moduleItem) {
-                        {
-                            onClick.invoke(
-                                childItem,
-                                if (isGuide) (parentIndex + 1).toString() else moduleItem.title
-                            )
-                        }
+                        { reportClick(childItem) }
                     },
                     goInvitation = remember(onClick, isGuide, parentIndex, moduleItem) {
-                        {
-                            onClick.invoke(
-                                BookCustomItem.CommonItemData(
-                                    key = BookCustomItemKey.BOOK_CUSTOM_ROLE_INVITATION.key,
-                                    title = if (isGuide) {
-                                        "成员与角色管理_添加"
-                                    } else {
-                                        "添加"
-                                    },
-                                    checkLogin = true
-                                ),
-                                if (isGuide) (parentIndex + 1).toString() else moduleItem.title
-                            )
-                        }
+                        { reportClick(createInvitationItem()) }
                     })
             }
             else -> {}
         }
     }
+
+    /** Sends [item] to the shared callback together with [clickAction]. */
+    private fun reportClick(item: BookCustomItem) {
+        onClick.invoke(item, clickAction)
+    }
+
+    /** Builds the item that stands for the invitation button, which has no child of its own. */
+    private fun createInvitationItem(): BookCustomItem {
+        return BookCustomItem.CommonItemData(
+            key = BookCustomItemKey.BOOK_CUSTOM_ROLE_INVITATION.key,
+            title = if (isGuide) {
+                "成员与角色管理_添加"
+            } else {
+                "添加"
+            },
+            checkLogin = true
+        )
+    }
 }
